The app remembers only one login account. Each successful login or registration replaces the stored account, so someone who switches between two phone numbers, or between a phone number and an email, has to type the other login again every time.

Please keep a short list of recently used logins that the rest of the app can ask for, newest first and without repeats. Only the login details belong in it, not the password or sn. Accounts without a phone number or email stay out. The stored current account and how it loads must stay as they are.

Today saveCurrentAccount fills one AccountBean from Session, adds sn, password and type, and hands it to saveAccount. The file's own header says that this account lives as AES-encrypted JSON under the single "Account" key. There is one slot, so every save replaces whatever account was there before. LoginPresenter and PhoneRegisterPresenter both call saveCurrentAccount, and LoginActivity calls loadAccount, which hands back one bean at most. A login screen built on that can offer the last account and nothing older.

Two saves in a row show the gap. Suppose a type 1 account with phone 61234567 is saved, and then a type 1 account with phone 69876543. Under the present lines loadAccount returns the bean for 69876543, and nothing remains of 61234567. With the new lines loadAccount still returns the bean for 69876543, while loadRecentAccounts returns two beans, 69876543 first and 61234567 second. If 61234567 then logs in again with the same area code, the list becomes 61234567, 69876543, still with two entries.

I keep the list under its own key, RecentAccounts, and do not turn the "Account" value into an array. Installed copies already hold a single JSON object under "Account", and loadAccount has callers that expect exactly one bean from it. A second key leaves both the saved data and those callers alone. After an update the list is simply empty until the next login or registration. I do not seed it from the stored account, because that bean carries the sn and password that must stay out of the list.

The place to record a login is saveCurrentAccount, not saveAccount. At that point the bean holds only what the switch has put into it, so if I set the type first and call rememberLogin before setSn and setPassword, the stored entry cannot contain either of them. Recording inside saveAccount would mean receiving a finished bean and stripping it again, and it would also make every direct caller of saveAccount write to the list. The price is that the order of those statements now matters, so a comment says why. The saved current account gets the same sn, password and type as before, only with the type set a little earlier on the same bean.

Only types 1 and 2 carry a phone number or an email. For any other type the switch falls to its empty default branch, and an entry would hold nothing but a type number, which is no use to someone picking a login. Those types therefore skip rememberLogin, while the current account is still saved for them as it is now.

To spot a repeat I compare the Gson output of the beans. Every entry is written from the same few fields by the same class, so equal JSON means the same type and the same login details. Adding equals to AccountBean would reach beyond this job and could change how other code treats beans. One consequence is deliberate: the same phone number under two area codes counts as two logins, since these are different numbers.

The list is capped at five by MAX_RECENT. The new login goes in first, then older entries follow in their existing order while there is room. With five different logins stored, a sixth pushes out the one used longest ago. If the login is already among the five, it moves to the front and the other four stay, so a repeat never costs anyone their place.

Failures should never get in the way of a login. loadRecentAccounts catches decrypt and parse errors and returns an empty list, so callers never have to handle null, and the next remembered login writes a fresh list over the unreadable one. On the writing side AesUtil.encrypt reports failure by returning an empty string, so rememberLogin stores the result only when it is not empty and the older list survives. Both paths print the stack trace of anything they catch, as the existing loading code does.

Tests should pin down the order after two different logins, the move to the front on a repeat, the limit with six distinct logins, and that a type other than 1 or 2 leaves the list untouched. One test should check that a list entry has no password while loadAccount still returns it. An empty store should give an empty list. Showing the list on the login screen is a separate step, since this only makes the data available.

@@ -2,6 +2,8 @@
  * Saves and loads the current login account as AES-encrypted JSON under the "Account" key in
  * VodInfoSp. saveCurrentAccount builds the account from Session. loadAccount reverses the steps
  * and returns null when nothing is stored or anything fails.
+ * saveCurrentAccount also keeps a short list of recent logins, without sn and password, encrypted
+ * the same way under the "RecentAccounts" key. loadRecentAccounts reads it, newest first.
  */
 package com.gartera.util2;
 
@@ -12,10 +14,17 @@
 import com.gartera.Session;
 import com.gartera.bean.AccountBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description :保存账号
  */
 public class AccountUtil {
+    private static final String RECENT_KEY = "RecentAccounts";
+    private static final int MAX_RECENT = 5;
+
     public static void saveCurrentAccount(){
         AccountBean accountBean = new AccountBean();
         Session session = Session.getInstance();
@@ -35,9 +44,14 @@
             default:
                 break;
         }
+        accountBean.setType(type);
+        // Must run before sn and password are set, so that the recent list never holds them. Only
+        // types 1 (phone) and 2 (email) carry a login worth listing.
+        if(type == 1 || type == 2){
+            rememberLogin(accountBean);
+        }
         accountBean.setSn(session.getSn());
         accountBean.setPassword(session.getPassword());
-        accountBean.setType(type);
         saveAccount(accountBean);
     }
 
@@ -73,4 +87,40 @@
         }
         return accountBean;
     }
+
+    private static void rememberLogin(AccountBean login){
+        Gson gson = new Gson();
+        String loginJson = gson.toJson(login);
+        List<AccountBean> recent = new ArrayList<>();
+        recent.add(login);
+        for(AccountBean older : loadRecentAccounts()){
+            // Entries hold login fields only, so equal JSON means the same login.
+            if(recent.size() < MAX_RECENT && !gson.toJson(older).equals(loginJson)){
+                recent.add(older);
+            }
+        }
+        try {
+            String encrypted = AesUtil.encrypt(gson.toJson(recent));
+            // An empty result means encryption failed. The older list is kept then.
+            if(!encrypted.isEmpty()){
+                VodInfoSp.getInstance().putString(RECENT_KEY, encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the recent logins, newest first, or an empty list when none can be read.
+    public static List<AccountBean> loadRecentAccounts(){
+        List<AccountBean> recent = new ArrayList<>();
+        String stored = VodInfoSp.getInstance().getString(RECENT_KEY);
+        if(!stored.isEmpty()){
+            try {
+                recent.addAll(Arrays.asList(new Gson().fromJson(AesUtil.decrypt(stored),AccountBean[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
 }
